The TLS helper in ConstantsKey only turns one Java protocol name into an okhttp TlsVersion at a time. A socket or SSL context reports its enabled protocols as a whole array. So every caller has to loop over it, drop the nulls for unknown names, remove repeats and work out on its own which version is newest. The ordering is not written down anywhere. I want the class to take such an array directly and return the recognised versions, the newest one, and whether a given minimum is reached. The single-name mapping and its logging should stay exactly as they are.

Today `parseTlsVersion` is a plain string switch over five exact names: "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1" and "SSLv3". Each maps to the matching `TlsVersion` constant. Any other name goes to `Logger3.error` with the text "Unexpected TLS version: " plus the name, and the method returns null. The Javadoc warns callers to handle that null. This is a sound building block, but it is the only one.

Protocol names almost never arrive one at a time. They come as an array, such as the enabled or supported protocols of a socket or engine. A caller holding such an array needs three things from this class. First, the versions it can make sense of. Second, the newest of them. Third, an answer to whether a floor such as TLS 1.2 is met. None of these exists, so each caller has to repeat the same loop with a null check. The ordering is worse: the class says nothing about which version is newer. A caller would be tempted to compare `TlsVersion` ordinals, and that silently depends on how the library declares its enum.

I keep `parseTlsVersion` unchanged, including its null result and its log line. Existing callers get the same values and the same messages. On top of it I build a list-level mapping that calls it for every name. That way the set of accepted names lives in one switch only, and an unknown entry in an array is logged exactly as it is today for a single name. The list keeps input order, drops nulls, and keeps only the first occurrence of each version. That gives callers something they can iterate without checks. I size the `ArrayList` from the input length and use `contains` for the duplicate test. With at most five distinct values, a set would add nothing.

For ordering I add a private `tlsRank` that switches on the enum itself. SSL_3_0 gets 0, then TLS_1_0, TLS_1_1 and TLS_1_2, up to 4 for TLS_1_3. Anything else falls to -1. Writing the ranking out keeps it next to the name mapping it mirrors, in the same switch style, and makes it independent of the library's declaration order. I considered a sorted list instead of a "newest" query. However, every use I can think of wants either the top version or a threshold test. Sorting would also have to decide what happens to input order, which callers may care about. So the list stays in input order, and two small queries sit on top of it.

`newestTlsVersion` walks the parsed list and keeps the highest rank. It returns null when nothing in the array is recognised, which matches the existing convention that an unknown name gives null. `supportsAtLeast` takes the array and a minimum `TlsVersion`. It is true only when the newest recognised version ranks at or above the minimum, so an array with nothing recognisable yields false rather than throwing.

Take the array {"TLSv1.2", "TLSv1.3", "TLSv1.4"}. Today a caller would call `parseTlsVersion` three times and get TLS_1_2, TLS_1_3 and null, with one log line for "TLSv1.4". Then it would have to filter and compare by itself. With the new helpers, `parseTlsVersions` returns [TLS_1_2, TLS_1_3] and logs the same single line. `newestTlsVersion` gives TLS_1_3, and `supportsAtLeast` with TLS_1_2 gives true. For {"SSLv3", "TLSv1", "TLSv1"}, the list is [SSL_3_0, TLS_1_0] with the repeat dropped. The newest is TLS_1_0, and the TLS_1_2 check is false.

Edge cases. An empty array gives an empty list, a null newest version and false. An array made only of unknown names behaves the same, and each name is still logged once per occurrence, because logging stays inside `parseTlsVersion`. A null array will throw, and so will a null minimum whenever some name in the array is recognised. I don't add guards for that: the arrays these helpers are meant for are never null, and a null minimum is a caller bug. A null element inside the array reaches `parseTlsVersion`, where the string switch throws just as it does for a direct call today. Case differences such as "tlsv1.2" remain unknown. Widening the accepted names is a separate decision that would change what existing callers see.

Nothing else in the class is affected. The compositor delegation, `convert`, `zza`, the `kind`-based `toString` and the shared `instance` are untouched. The cast to `ConstantsKey` elsewhere in the program keeps working because no existing member changes. The one import needed is `java.util.ArrayList`, next to the `List` import already present. I also update the header comment, which currently speaks of a single static helper, and extend the `parseTlsVersion` Javadoc to point at the list form.

A test should pin down several things. The list form must return versions in input order, with no nulls and no repeats. It must log once per unknown entry with the unchanged message. The newest version must be chosen by the explicit ranking and not by position in the array; for example, {"TLSv1.3", "TLSv1"} and {"TLSv1", "TLSv1.3"} should both give TLS_1_3. `supportsAtLeast` must be inclusive at the boundary, so TLS_1_2 against {"TLSv1.2"} is true. It must be false for an empty or entirely unknown array. Finally, the test should confirm that a direct call of `parseTlsVersion` with "TLSv1.4" still returns null.

The new public names are `parseTlsVersions`, `newestTlsVersion` and `supportsAtLeast`. I keep them static like `parseTlsVersion`, since none of them depends on `kind` or on an instance.

@@ -2,7 +2,8 @@
  * One object that several library interfaces can share: a Media3 VideoCompositorSettings, a
  * CreationExtras.Key and a Play services ResultConverter, with the int kind changing only
  * toString. The compositor methods delegate to VideoCompositorSettings.DEFAULT, convert gives
- * null, zza throws, and a static helper maps TLS protocol names to okhttp TlsVersion values.
+ * null, zza throws, and static helpers map TLS protocol names to okhttp TlsVersion values, either
+ * one name at a time or a whole array of enabled protocols, and pick the newest version among them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.TlsVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstantsKey implements VideoCompositorSettings, CreationExtras.Key, PendingResultUtil.ResultConverter {
@@ -32,7 +34,8 @@
 
     /**
      * Takes the Java protocol name; an unknown name such as "TLSv1.4" is logged through
-     * Logger3.error and yields null, so callers must handle a null result.
+     * Logger3.error and yields null, so callers must handle a null result. parseTlsVersions
+     * applies the same mapping to every name of an array.
      */
     public static TlsVersion parseTlsVersion(String javaName) {
         switch (javaName) {
@@ -50,6 +53,41 @@
                 Logger3.error("Unexpected TLS version: ".concat(javaName));
                 return null;
         }
+    }
+
+    /**
+     * Maps every name as parseTlsVersion does, keeping the order of the input and the first
+     * occurrence of each version. Unknown names are logged and left out, so the result may be
+     * shorter than the input or empty, but it never holds null.
+     */
+    public static List<TlsVersion> parseTlsVersions(String[] javaNames) {
+        List<TlsVersion> versions = new ArrayList<>(javaNames.length);
+        for (String javaName : javaNames) {
+            TlsVersion version = parseTlsVersion(javaName);
+            if (version != null && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The newest version among the names, as ranked by tlsRank, or null when none is known.
+     */
+    public static TlsVersion newestTlsVersion(String[] javaNames) {
+        TlsVersion newest = null;
+        for (TlsVersion version : parseTlsVersions(javaNames)) {
+            if (newest == null || tlsRank(version) > tlsRank(newest)) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /** Whether any of the names maps to the minimum version or a newer one. */
+    public static boolean supportsAtLeast(String[] javaNames, TlsVersion minimum) {
+        TlsVersion newest = newestTlsVersion(javaNames);
+        return newest != null && tlsRank(newest) >= tlsRank(minimum);
     }
 
     public boolean isCharSequenceOfType(CharSequence charSequence) {
@@ -92,4 +130,22 @@
     public Object convert(Result result0) {
         return null;
     }
+
+    /** Orders the versions parseTlsVersion can return, SSLv3 lowest; any other value ranks below them. */
+    private static int tlsRank(TlsVersion version) {
+        switch (version) {
+            case TLS_1_3:
+                return 4;
+            case TLS_1_2:
+                return 3;
+            case TLS_1_1:
+                return 2;
+            case TLS_1_0:
+                return 1;
+            case SSL_3_0:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
